The home entertainment section is all or nothing. If either the column-detail request or the hot-room request fails, the whole stream errors and the half that did arrive is thrown away. The same happens when the hot-room answer yields no list at all. One weak endpoint should not blank the section. Subscribers should get whatever part is available, with the game row still first even when it has no games to carry. When a request fails and the other side brings nothing to show, they should still receive the request's own error.

The present code hands both requests straight to `Observable.zip`, and the comment above it says what follows: an error from either request ends the stream. `mergeEntertainment` therefore runs only when both have answered. The two halves do not depend on each other, though. The games come from one answer and the entertainment entries from the other, and they only meet as rows in one list. Losing good data because its neighbour failed is a result of the wiring, not something the data requires.

There is a second way for the hot-room side to sink the games. The merge adds the game row first, even when its list is null, and then loops over `entertainments0` with no such tolerance. The existing comment already allows for `S2OUtil.toList` giving null for the games, so it can presumably do the same for hot rooms. The loop then throws a `NullPointerException` inside the zip function, and the subscriber gets that error in place of a list that already held a usable row.

Take two inputs. Column detail answers with five games and hot rooms fails: today the subscriber gets only the error, while with the new lines it gets one `TYPE_GAME` row carrying the five games. The other way round, column detail fails and hot rooms answers with 3 entries: today that is again only an error, and afterwards it is 4 rows, a game row carrying null followed by three `TYPE_ENTERTAINMENT` rows. When both answer normally, the rows and their order are as before.

The obvious cheap fix is `onErrorReturn` with a null string on each request. I don't want that, because it forgets the failure: with the network down, both sides turn into null and the subscriber is told all went well, with one empty game row. An offline screen would then probably never show its error state. So each request's outcome has to travel through the zip as either a value or a throwable. RxJava's `Notification` is exactly that, so no holder class of our own is needed. I wrap with `map` and `onErrorReturn` in a small helper, `keepFailure`, which gives one notification per answer and one for a failure.

The merge can then decide with full knowledge. If some request failed and neither list has any entries, it returns an error notification; otherwise it returns the rows. Throwing from the `Func2` would be awkward, since `call` cannot throw a checked exception and wrapping one would change the type a subscriber may test for. Returning a notification and calling `dematerialize` passes the original throwable on untouched. The call needs an explicit type argument, because inference does not reach back through the chained `subscribeOn`.

Some effects can be noticed by callers. A failure no longer arrives at once, because the zip now waits for the other request to finish before anything is delivered. If both fail, the error is always the one from column detail, whereas today it is whichever comes first. If both requests answer but hot rooms gives no list, the result is the game row alone and no error. All of that follows from wanting the surviving half.

I keep the game row in first place when column detail has failed. A null list in that row is already part of the merge's stated behaviour, and dropping the row would shift every position after it. Whatever binds the row probably copes with null already, but that should be checked, since the case becomes more common. I also leave one thing alone: if `S2OUtil.toList` throws on malformed text, that still ends the stream, and whether it ever does so has to be checked there.

Tests should pin down each single failure with the row counts above, and a double failure delivering the very same throwable that column detail raised. They should also cover column detail failing while hot rooms returns an empty list, which must be an error and not a lone empty row. A hot-room answer that parses to null next to a good game list should give exactly one row. The ordinary case, games plus three entries giving four rows in order, belongs there too.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -64,28 +66,60 @@
         Observable<String> hotRooms =
                 apiDouyu.getHotRoom(cate, "android1", "android",
                         String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60));
-        // zip waits for one answer from each request and passes them to mergeEntertainment in
-        // argument order; an error from either request ends the stream.
-        return Observable.zip(columnDetail, hotRooms, new Func2<String, String, ArrayList<WrapperModel>>() {
+        // zip waits for one outcome from each request, an answer or a failure, and passes them to
+        // mergeEntertainment in argument order; dematerialize turns the merged outcome back into
+        // a list of rows or an error for the subscriber.
+        return Observable.zip(keepFailure(columnDetail), keepFailure(hotRooms), new Func2<Notification<String>, Notification<String>, Notification<ArrayList<WrapperModel>>>() {
             @Override
-            public ArrayList<WrapperModel> call(String s, String s2) {
+            public Notification<ArrayList<WrapperModel>> call(Notification<String> s, Notification<String> s2) {
                 return mergeEntertainment(s, s2);
             }
 
-            public ArrayList<WrapperModel> mergeEntertainment(String games, String entertains) {
+            public Notification<ArrayList<WrapperModel>> mergeEntertainment(Notification<String> games, Notification<String> entertains) {
                 ArrayList<WrapperModel> wrapperModels = new ArrayList<>();
 
-                // The game list is wrapped as it is, even when null, so the first row always
-                // exists when the merge runs: 3 entertainment entries give 4 rows.
-                List<Game> games0 = S2OUtil.toList(games, Game.class);
+                List<Game> games0 = games.isOnError()
+                        ? null : S2OUtil.toList(games.getValue(), Game.class);
+                List<EntertainmentGameByAll> entertainments0 = entertains.isOnError()
+                        ? null : S2OUtil.toList(entertains.getValue(), EntertainmentGameByAll.class);
+                boolean hasGames = games0 != null && !games0.isEmpty();
+                boolean hasEntertainments = entertainments0 != null && !entertainments0.isEmpty();
+
+                // A failure reaches the subscriber only when the other request has nothing to show.
+                Throwable failure = games.isOnError() ? games.getThrowable() : entertains.getThrowable();
+                if (failure != null && !hasGames && !hasEntertainments) {
+                    return Notification.createOnError(failure);
+                }
+
+                // The game list is wrapped as it is, even when null, so a delivered list always
+                // starts with the game row: 3 entertainment entries give 4 rows.
                 wrapperModels.add(new WrapperModel(TYPE_GAME, games0));
-                List<EntertainmentGameByAll> entertainments0 = S2OUtil.toList(entertains, EntertainmentGameByAll.class);
-                for (EntertainmentGameByAll entertainment : entertainments0) {
-                    wrapperModels.add(new WrapperModel(TYPE_ENTERTAINMENT, entertainment));
+                if (hasEntertainments) {
+                    for (EntertainmentGameByAll entertainment : entertainments0) {
+                        wrapperModels.add(new WrapperModel(TYPE_ENTERTAINMENT, entertainment));
+                    }
                 }
-                return wrapperModels;
+                return Notification.createOnNext(wrapperModels);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).<ArrayList<WrapperModel>>dematerialize()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Delivers a failed request as a value, so that zip still waits for the other request.
+     */
+    private static Observable<Notification<String>> keepFailure(Observable<String> request) {
+        return request.map(new Func1<String, Notification<String>>() {
+            @Override
+            public Notification<String> call(String s) {
+                return Notification.createOnNext(s);
+            }
+        }).onErrorReturn(new Func1<Throwable, Notification<String>>() {
+            @Override
+            public Notification<String> call(Throwable throwable) {
+                return Notification.createOnError(throwable);
+            }
+        });
+    }
 }
